When a lookup screen comes up empty, nothing in the lookup data access says whether the local copy is missing. The clearest case is the service type information read by id: a null id, an id without a row and a table that was never filled all emit the same empty list. Give support and developers one call that reports, for a single moment, how many rows each of the five lookup tables holds, and that can name the tables holding none. Existing inserts, reads and deletes must keep their signatures and results.

The header comment describes this DAO as a set of local catalog copies, each with an insert, a read and a delete-all. None of these operations is meant for diagnosis. The reads return Flow, so a caller who only wants to know whether a table is filled has to collect a list of entities and count it. For the four catalogs that can be read whole that means four separate collections, and the tables can change between them, while the service type information can only be read by id.

The weakness is easiest to see in getServiceTypeInformation. Its query is SELECT * FROM service_type_information WHERE id = :id, and the existing comment already explains that a null id matches no row. An id without a row also gives an empty list, and so does a table with nothing in it. The caller knows whether it passed null, but it cannot distinguish an unknown id from a local copy that is absent. These two cases call for different follow-up: the first points at the id, the second at the step that fills the table.

I want a single suspend query, getRowCounts, that selects one COUNT(*) subquery per table and returns the results as one LookupCatalogRowCounts value. The outer SELECT has no FROM clause, so it always yields exactly one row, even when every table is empty, and a non-null return type is therefore correct. Because it is one SQLite statement, all five numbers come from the same state of the database. Room matches result columns to constructor properties by name, so each alias is spelled exactly like its property.

An obvious alternative is to let deleteAllServiceTypeAdditionalInformation and its siblings return the number of affected rows. That only reports what a delete removed, not what is stored when a screen is empty. It would also change a return type that the calling provider may depend on, for example through an expression body. Logging inside the DAO is another option, but it would put a logging dependency and a choice of log level into an interface that today only declares queries. Returning a value leaves the caller to decide where the information goes. I also prefer a one-time read to a Flow here, because a diagnostic question is asked at one moment and does not need to be emitted again on every write.

Raw counts are enough for a log line, since the data class already prints its properties. The usual question, though, is which catalog is missing, so emptyTables returns the table names whose count is 0. It uses the SQL names, such as modality_type, because those are what someone sees when opening the database file. It is a plain function on the result, so it runs no further query.

Take tables that hold 3 modality types, 12 categories, 8 service types, 5 vehicle classes and no service type information. Today getServiceTypeInformation(7) emits an empty list, and that is all the caller learns. With the new call, getRowCounts returns 3, 12, 8, 5 and 0, and emptyTables returns a list with only service_type_information. If that table holds 20 rows and none has id 7, the read still emits an empty list, but serviceTypeInformation is 20 and emptyTables is empty, so the id is what has to be examined.

The existing declarations keep their signatures and SQL, so the provider that wraps this DAO keeps working as it does. Room generates the implementation of the new query when the project is built. A hand-written fake of LookupCatalogDao, if the tests have one, would need the additional method, and that still has to be checked. Two comments need attention as well: the header says that reads return Flow, so it must name the exception, and the comment on the lookup by id should list all three causes of an empty list.

A test on an in-memory database should pin down that a fresh database gives five zeros and all five table names. It should then insert a different number of rows into each table and compare every property, because two swapped aliases would still compile and would go unnoticed if the counts were equal. A last case should clear one table and expect only that name from emptyTables.

@@ -2,7 +2,8 @@
  * Room data access for the local copies of the lookup catalogs. Each catalog has its own table
  * with a REPLACE insert, a read and a delete-all. Reads return Flow, so Room re-emits the list
  * whenever that table changes. Inserts and deletes are suspend functions and must be called from a
- * coroutine.
+ * coroutine. The one read that does not return Flow is getRowCounts: it is a suspend function for
+ * diagnostics that reports once how many rows each table holds.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.lookup.dao
 
@@ -16,6 +17,29 @@
 import com.dorsafen.talrezo.coresdk.infrastructure.database.lookup.model.ServiceTypeEntity
 import com.dorsafen.talrezo.coresdk.infrastructure.database.lookup.model.VehicleClassEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of rows in each lookup table at one moment. Room fills the properties by name, so they
+ * must match the column aliases in LookupCatalogDao.getRowCounts.
+ */
+data class LookupCatalogRowCounts(
+    val modalityTypes: Int,
+    val categories: Int,
+    val serviceTypes: Int,
+    val vehicleClasses: Int,
+    val serviceTypeInformation: Int
+) {
+    /**
+     * Returns the SQL names of the tables that hold no rows, or an empty list if all are filled.
+     */
+    fun emptyTables(): List<String> = listOf(
+        "modality_type" to modalityTypes,
+        "categories" to categories,
+        "service_types" to serviceTypes,
+        "vehicle_classes" to vehicleClasses,
+        "service_type_information" to serviceTypeInformation
+    ).filter { (_, rows) -> rows == 0 }.map { (table, _) -> table }
+}
 
 @Dao
 interface LookupCatalogDao {
@@ -71,11 +95,28 @@
 
     /**
      * Only this catalog is read by id. A null id makes the comparison id = NULL, which matches no
-     * row, so the Flow emits an empty list.
+     * row, so the Flow emits an empty list. An id without a row and an empty table give the same
+     * empty list; getRowCounts shows whether the table is empty.
      */
     @Query("SELECT * FROM service_type_information WHERE id = :id")
     fun getServiceTypeInformation(id: Int?): Flow<List<ServiceTypeAdditionalInformationEntity>>
 
     @Query("DELETE FROM service_type_information")
     suspend fun deleteAllServiceTypeAdditionalInformation()
+
+    /**
+     * Counts the rows of all lookup tables in one statement, so the numbers belong to the same
+     * state of the database. The query always returns one row, even if every table is empty.
+     */
+    @Query(
+        """
+        SELECT
+            (SELECT COUNT(*) FROM modality_type) AS modalityTypes,
+            (SELECT COUNT(*) FROM categories) AS categories,
+            (SELECT COUNT(*) FROM service_types) AS serviceTypes,
+            (SELECT COUNT(*) FROM vehicle_classes) AS vehicleClasses,
+            (SELECT COUNT(*) FROM service_type_information) AS serviceTypeInformation
+        """
+    )
+    suspend fun getRowCounts(): LookupCatalogRowCounts
 }
